RegisterPhoneFragment repeats the same small pieces of state handling in several places. The success and failure callbacks each open with the same "is the fragment still attached, then end the loading state" preamble. The loading state is kept by two mirror-image methods that set the same two views to opposite values. The click handler also carries the whole country-picker flow inline next to the Next flow, which makes it harder to read. I want this tidied so that each piece of logic lives in one place, with no change to what the user sees.

The fragment has one request, mSMSSentReq, whose result arrives through smsSentCallback. Both onSuccess and onFail start the same way. Each fetches getActivity() into a local named at. Each proceeds only when at is not null and then calls hideLoading() before doing its own work. Only after that third step do they differ, and up to it they are identical. If a later change alters how a finished request restores the screen, someone has to remember to change it twice.

The loading state itself is split across showLoading() and hideLoading(). Each sets mBtnNext and mLoadView, one to INVISIBLE and VISIBLE, the other to VISIBLE and GONE. They describe a single boolean state, so one method taking that state is simpler. The comment about INVISIBLE keeping the button's space then sits next to the only place that chooses between INVISIBLE and VISIBLE.

I plan to merge these into setLoading(boolean). Beside it goes a small finishLoading() that wraps the callback preamble. It reads getActivity(), calls setLoading(false) only when the activity is non-null, and returns the activity either way. Each callback then starts with one call and keeps its own null check, because the code after the check needs the activity for the Toast or for FragmentSwitcher.addFragment.

I considered a shared base callback or a template method that calls an abstract onAttachedSuccess. With only two callbacks, that is more structure than the duplication justifies. A helper that returns the activity keeps both callbacks readable where they are.

The existing comment in onSuccess says the activity is null once the fragment is detached and that the views are then left as they were. That stays true, because finishLoading touches nothing when getActivity() returns null. I keep the comment and word the helper's javadoc so it says the same thing.

The third piece is onClick. After hiding the keyboard it branches on the view id. The layout_phone branch builds a Bundle with country_code and adds RegisterCountryFragment through FragmentSwitcher.addFragment. It then registers an anonymous onChangeCountryCodeCallback that updates mCountryCode, sets mTxtCountryCode, and clears mEditPhone. That is a self-contained flow. I move it into a private openCountryPicker() placed after onClick, so onClick becomes a short dispatcher. Inside the new method, this still refers to the fragment, so the addFragment call passes the same source fragment as before. The comment about clearing the number moves along with the register call, because it is still true there.

The btn_next branch only needs its showLoading() call replaced by setLoading(true). I leave the rest of that flow in place, since its comments about mPhone, the fresh request body and the single registration of smsSentCallback all stay accurate.

Here is the behaviour, traced for both versions. Take a valid number and code "+62" with a matching first entry. Pressing Next today calls showLoading(), giving mBtnNext INVISIBLE and mLoadView VISIBLE. Afterwards setLoading(true) produces exactly the same values. Now suppose the reply fails with no response while attached. Today onFail calls hideLoading(), giving VISIBLE and GONE, then shows something_wrong. Afterwards finishLoading() calls setLoading(false), giving VISIBLE and GONE, returns the activity, and the same Toast follows. If the fragment is detached when the reply arrives, today nothing happens, and afterwards finishLoading() returns null without touching the views, so again nothing happens. Tapping the country row still adds RegisterCountryFragment with the current code, and the callback still clears the typed number.

No caller is affected. The class name and the fact that it is a Fragment stay the same, so HomeFragment's addFragment call and LoginJobTest's instanceof check keep working. Every new method is private. The bundle keys, the request fields, the Toast choices in onFail and the unregister in onDestroy do not change.

A test should pin down the view states. After a valid Next, the button is INVISIBLE and the loader VISIBLE. After onSuccess or onFail while attached, the button is VISIBLE and the loader GONE. A second test should confirm that choosing a new country in RegisterCountryFragment clears mEditPhone and updates the code text. That proves the extracted picker flow still registers its callback on the fragment that addFragment returns.

@@ -67,9 +67,8 @@
         public void onSuccess() {
             // Null once the fragment is detached; the result is then dropped and the views are
             // left as they were.
-            FragmentActivity at = getActivity();
+            FragmentActivity at = finishLoading();
             if (at != null) {
-                hideLoading();
                 // The response is cast to a DataResponse of GenerateResponse, and the cast is not
                 // checked at run time.
                 DataResponse<PhoneVerification.GenerateResponse> response = (DataResponse<PhoneVerification.GenerateResponse>) mSMSSentReq.getResponse();
@@ -85,9 +84,8 @@
 
         @Override
         public void onFail(int code) {
-            FragmentActivity at = getActivity();
+            FragmentActivity at = finishLoading();
             if (at != null) {
-                hideLoading();
                 // No response at all gives a generic message, ACCOUNT_ALREADY_EXIST gives the
                 // phone-already-used message, and any other code goes through
                 // ResponseUtils.mappingCode.
@@ -124,19 +122,7 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
         if (v.getId() == R.id.layout_phone) {
-            Bundle bundle = new Bundle();
-            bundle.putString("country_code", mCountryCode);
-            RegisterCountryFragment fragment = FragmentSwitcher.addFragment(getActivity(), RegisterCountryFragment.class, this, bundle);
-            // The callback is set on the fragment returned by addFragment. A new code clears the
-            // number, since it was typed for the old country's pattern.
-            fragment.register(new RegisterCountryFragment.onChangeCountryCodeCallback() {
-                @Override
-                public void onChangeCountryCode(String countryCode) {
-                    mCountryCode = countryCode;
-                    mTxtCountryCode.setText(countryCode);
-                    mEditPhone.setText("");
-                }
-            });
+            openCountryPicker();
         } else if (v.getId() == R.id.btn_next) {
             // Trimmed before both the check and the send, so the sent number has no outer spaces.
             String phone = mEditPhone.getText().toString().trim();
@@ -145,7 +131,7 @@
                 return;
             }
             mPhone = phone;
-            showLoading();
+            setLoading(true);
             if (mSMSSentReq == null) {
                 mSMSSentReq = new SMSSentNewRequest();
                 mSMSSentReq.register(smsSentCallback);
@@ -165,6 +151,26 @@
     }
 
     /**
+     * Opens RegisterCountryFragment with the current code and takes the picked code back through
+     * its callback.
+     */
+    private void openCountryPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("country_code", mCountryCode);
+        RegisterCountryFragment fragment = FragmentSwitcher.addFragment(getActivity(), RegisterCountryFragment.class, this, bundle);
+        // The callback is set on the fragment returned by addFragment. A new code clears the
+        // number, since it was typed for the old country's pattern.
+        fragment.register(new RegisterCountryFragment.onChangeCountryCodeCallback() {
+            @Override
+            public void onChangeCountryCode(String countryCode) {
+                mCountryCode = countryCode;
+                mTxtCountryCode.setText(countryCode);
+                mEditPhone.setText("");
+            }
+        });
+    }
+
+    /**
      * The number must match the pattern of the first country with the chosen code, as in
      * LoginFragment.isValid.
      */
@@ -182,15 +188,22 @@
         return false;
     }
 
-    private void showLoading() {
+    private void setLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        mBtnNext.setVisibility(View.INVISIBLE);
-        mLoadView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        mBtnNext.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
+        mBtnNext.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state for a request result and returns the activity. Returns null once the
+     * fragment is detached, and then leaves the views as they were.
+     */
+    private FragmentActivity finishLoading() {
+        FragmentActivity at = getActivity();
+        if (at != null) {
+            setLoading(false);
+        }
+        return at;
     }
 
     @Override
